The super loan dependency definitions can only be loaded as one block. Code that needs just the loan use cases has to register every super loan view model and list adapter too. A test that wants the real screens with substitute use cases has to override definitions that are already there.

Make the use cases and the screens loadable separately, each without the other. Anyone who loads `superLoanModule` today must still get everything it provides now, under the same name and type, with the same lifetimes. Document which modules belong together and which should not be combined.

Today `superLoanModule` is a single `module` block holding three kinds of definition: view models declared with `viewModel`, the two list adapters, and the four use cases. The header comment says Koin fills each `get()` from the constructor parameter's type, and that this is how the use cases feed the view models. That wiring works. What is missing is any smaller unit to load: the only public value is the whole feature.

That hurts in two directions. The use cases are ordinary factories with one `get()` each and no visible tie to a screen, so something outside these screens could reasonably want `SuperLoanCanApplyUseCase` on its own. Today it has to register `OffersActivityViewModel`, `FaqAdapter` and the rest along with it. In the other direction, someone who wants the real view models with substitute use cases cannot load the screens without also loading the real use cases. They have to lean on definition overriding, whose rules depend on the Koin version and on load order.

I want two additional modules, `superLoanUseCaseModule` and `superLoanUiModule`, while `superLoanModule` stays the complete one. The name and type of that last value matter most, because the application's startup code probably passes it to Koin directly or in a list of modules. The obvious Kotlin shortcut, adding two modules with `+`, produces a list rather than a `Module`, so a caller that passes it as a single module would stop compiling. Koin's `includes` would keep the type, but it only exists in later releases, and nothing here tells me which version the project is on. I don't want the split to depend on that.

What works without either is to move each group of definitions into a private extension function on `Module`: `declareViewModels`, `declareAdapters` and `declareUseCases`. The `module` builder already runs its block with a `Module` as receiver, so those functions can be called inside it and `viewModel` and `factory` resolve in them as they do now. Each definition is written once, and the three public modules are just different selections of the groups. The only new import is `org.koin.core.module.Module`, from the library already in use. Copying the factories into a second module would be shorter at first, but the copies would drift the first time a constructor changes.

Take a caller that loads only what it needs to check eligibility. Under the present code it loads `superLoanModule`; asking for `SuperLoanCanApplyUseCase` builds one through its `get()`, and `OffersActivityViewModel` is registered as well, wanted or not. With `superLoanUseCaseModule` the same request builds the same use case, and a request for `OffersActivityViewModel` finds no definition, which is the separation I am after. In both cases the argument of the use case itself still has to come from another loaded module, so the comment on the new module says so.

Now take a test that supplies its own factory for `SuperLoanCanApplyUseCase`. Alongside `superLoanModule`, two definitions compete for that type, and the outcome is either a rejected override or whichever one was loaded last. Alongside `superLoanUiModule` there is exactly one, the test's own. The cost is that the screens module is incomplete by itself: a view model that takes a use case fails when it is resolved if nobody supplies one. Koin already reports missing definitions only at runtime, so this is no new kind of failure, but it is easier to run into, and the documentation has to say what to pair the module with.

The other trap is loading the complete module together with one of the parts. That declares the same types twice, which is exactly the override situation the split is meant to avoid, so the comment on `superLoanModule` warns against it. Loading the two parts together is fine, because the groups do not overlap.

Lifetimes stay as they are. Both adapters remain factories, so every injection still gets a new one, and I put `FaqAdapter` next to `OffersAdapter`, since the existing remark about list state covers both. Its place in the order does not matter, because Koin looks definitions up by type and each type appears once per module. The use cases remain factories as well. Their comment speaks only of view models as consumers, which becomes too narrow once they can be loaded alone, so it should mention any other caller. The file header also describes one module and needs to describe three.

A test should pin down the boundaries more than the individual constructors. Loading `superLoanModule` with stand-ins for the outside dependencies should still resolve all four use cases and both adapters, and two requests for `OffersAdapter` should give different instances. With only `superLoanUseCaseModule` loaded, the use cases should resolve and the adapters should not. With `superLoanUiModule` and a substitute use case, the substitute should be what Koin hands out. I would also check that the two parts load together without any override being reported.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin dependency module that wires the super loan screens' view models, two list
- * adapters and four use cases. Koin resolves each get() call from the type of the constructor
- * parameter it fills. That lets the use cases defined here feed the view models, while any other
- * types must come from modules loaded alongside this one.
+ * Declares the Koin dependency modules that wire the super loan screens' view models, two list
+ * adapters and four use cases: one module for the use cases, one for the screens and one for both.
+ * Koin resolves each get() call from the type of the constructor parameter it fills. That lets the
+ * use cases defined here feed the view models when both are loaded, while any other types must come
+ * from modules loaded alongside these.
  */
 package al.com.bkt.mobile.digitalapplications.superloan
 
@@ -22,13 +23,41 @@
 import al.com.bkt.mobile.digitalapplications.superloan.ui.salaryinfo.SalaryInfoViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The super loan use cases alone, for code that needs them without the screens. What their
+ * constructors take must still come from modules loaded alongside this one.
+ */
+val superLoanUseCaseModule = module {
+    declareUseCases()
+}
+
+/**
+ * The super loan screens alone: their view models and list adapters. It declares no use cases, so
+ * load it with [superLoanUseCaseModule] or with a module that supplies substitutes for them.
+ */
+val superLoanUiModule = module {
+    declareViewModels()
+    declareAdapters()
+}
+
+/**
+ * The whole super loan feature, screens and use cases together. Do not load it along with
+ * [superLoanUseCaseModule] or [superLoanUiModule], which would declare the same types twice.
+ *
  * The module must be loaded into Koin before any of these types is injected. A missing definition
  * fails only at runtime, when it is resolved.
  */
 val superLoanModule = module {
+    declareViewModels()
+    declareAdapters()
+    declareUseCases()
+}
+
+// Each group of definitions is written once here and shared by the modules above.
+private fun Module.declareViewModels() {
     // viewModel definitions bind each instance to its ViewModelStore owner, so it is created once
     // per owner and survives configuration changes.
     viewModel {
@@ -74,15 +103,18 @@
     viewModel {
         OffersActivityViewModel(get())
     }
+}
 
+private fun Module.declareAdapters() {
     // A factory builds a new adapter on every injection, so screens never share list state.
     factory { OffersAdapter() }
+    factory { FaqAdapter() }
+}
 
-    // The use cases are factories too, so each view model gets its own fresh instances.
+private fun Module.declareUseCases() {
+    // The use cases are factories too, so each view model or other caller gets fresh instances.
     factory { SuperLoanCanApplyUseCase(get()) }
     factory { SuperLoanApplicationsUseCase(get()) }
     factory { SuperLoanOffersUseCase(get()) }
     factory { SuperLoanRejectOffersUseCase(get()) }
-
-    factory { FaqAdapter() }
 }
